The menu helpers in the shared test utilities each carry their own copy of the loop that finds an item by its title. If the matching rule ever changes, both copies must change together or the two helpers could disagree about which items exist. They should share one lookup.

Right now `has` and `choose` each walk the menu from index 0 to `menu.size()`. They compare the given title with `contentEquals` against each item's title. `has` returns true on the first match and false after the loop. `choose` passes the first match to `activity.onContextItemSelected` and returns. If nothing matches, it calls `fail("no menu item " + title)`. The comparison, the loop bounds and the "first match wins" rule are written twice. Only the first copy explains why `contentEquals` is used. Any later tweak to matching, such as handling styled titles differently, has to be made twice.

I want one private lookup, `item(Menu, String)`. It returns the first `MenuItem` whose title matches, or null when there is none. `has` becomes a null check on that result. `choose` looks the item up, fails with the same message when it is null, and otherwise selects it. I prefer returning null over throwing from the lookup. `has` must answer false rather than fail, so a throwing lookup would force `has` to catch an `AssertionError`, which is clumsy. The `contentEquals` comment and the first-match comment both move into the shared loop, where they stay true. The comment about `fail` throwing `AssertionError` stays with `choose`. Because `fail` always throws, `onContextItemSelected` is never reached with null. The lookup returns `MenuItem`, so the import for `android.view.MenuItem` is needed next to the existing `Menu` import.

Behaviour must stay the same for every caller. Take a menu holding "Save" then "Share". Today `has(menu, "Share")` is true, and it is still true, because the lookup returns the second item. `choose(activity, menu, "Delete")` fails today with "no menu item Delete" and still fails with that exact text. With duplicate titles, both old and new code act on the lower index. An item whose title is null makes `contentEquals` throw a NullPointerException in both versions, so that edge is unchanged too.

No public signature changes. `has` and `choose` keep their parameters and results, and the new helper is private. No existing test long-presses views or chooses items, so none pins down either the found or the missing case.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,26 +79,28 @@
     }
 
     static boolean has(Menu menu, String title) {
-        for (int i = 0; i < menu.size(); i++) {
-            // contentEquals compares against any CharSequence title, including styled ones, where
-            // equals on a String would fail.
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                return true;
-            }
-        }
-        return false;
+        return item(menu, title) != null;
     }
 
     static void choose(Activity activity, Menu menu, String title) {
+        MenuItem item = item(menu, title);
+        if (item == null) {
+            // Throws AssertionError, so a missing title fails the test instead of passing silently.
+            fail("no menu item " + title);
+        }
+        activity.onContextItemSelected(item);
+    }
+
+    /** The first item of the menu whose title is the given one, or null when there is none. */
+    private static MenuItem item(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
+            // contentEquals compares against any CharSequence title, including styled ones, where
+            // equals on a String would fail. Only the first item with a matching title is returned.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
-                // Only the first item with a matching title is selected.
-                activity.onContextItemSelected(menu.getItem(i));
-                return;
+                return menu.getItem(i);
             }
         }
-        // Throws AssertionError, so a missing title fails the test instead of passing silently.
-        fail("no menu item " + title);
+        return null;
     }
 
     /** The intent that the chooser started last by the activity offers. */
